The rental order test only ever confirms the cancel popup. Nothing checks that backing out of it leaves the order alone. If dismissing the popup still cancelled the order, freed its stock, closed the detail screen or dropped the list row, the suite would not notice.

The final check that no receiver remains after the list is destroyed also proves little. The test never shows that a receiver was registered while the list was open.

Wanted: a case showing that a dismissed cancel popup changes nothing and that a second attempt still cancels. The receiver check should also confirm registration before teardown.

The single test, ordersAreReturnedPaidAndCancelled, opens the list and waits for three orders. It confirms the return of row 1 and sends row 0 to the cashier. It then opens row 0's detail and clicks cancel_order, takes the latest PopupWindow and clicks tv_sure on it. Only the confirming branch of that popup is ever exercised.

The obvious counterpart is the user who taps cancel and then backs out. In that case the server row for order 2 must keep its status. Product 1's stock must not move. The detail screen must stay open and still read "待付款". The list must keep all three rows, because no ORDER_RECORD broadcast should go out.

Nothing guards any of that today. A handler that cancels on dismiss, or that sends the request before asking, would still pass the existing test, since that test clicks tv_sure anyway.

I don't want to assume a "cancel" button id on the popup layout, because none is referenced here. PopupWindow.dismiss() is plain platform API. It models the user tapping outside or pressing back, which is the path most likely to be mishandled.

I also don't know the raw status code of an unpaid order, because the file only ever shows "1005" and "1006". So the new test reads order 2's order_status and product 1's stock from the store before doing anything, and compares against those values after the dismissal.

The existing test says cancelling "returns the reserved piece, so product 1's stock reads 7". That means a fresh server holds 6 before cancel. I can therefore assert stockBefore + 1 after the second, confirmed cancel, rather than repeating the literal 7. setUp starts a new Backend per test, so order 2 is again the newest row at position 0 in the new test.

Both tests now need the same preamble. That is building the list, pulling the refreshable ListView out of the PullToRefreshListView, and waiting for the count to reach 3. Both also build the detail from the intent that clicking item_ll starts, then wait for order_status_name to fill. I am moving those into small private helpers: openList, list and openDetail.

openList returns the ActivityController rather than the activity, because the first test still needs pause().stop().destroy() at the end. I keep the "order_id" == "2" assertion in each test body rather than hiding it in the helper, so each test states which order it opened.

openList and openDetail declare throws Exception, matching the test method, because UiWait.until is already called from a method that declares it. The header comment describes only the one flow, so it needs a sentence about the second test. The comment above the old inline wait ("though the later checks touch only positions 0 and 1") moves with the wait into openList's doc comment so it stays true.

For the receiver check, the final assertion says an empty receiver list after destroy shows the registration ended with the activity. That is only meaningful if something was registered beforehand. An activity that never registered at all would pass it as well.

Just before tearing the screen down, I add a check that getReceiversForIntent for ORDER_RECORD is not empty. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The earlier wait for the count to drop to 2 already implies a receiver worked, but stating it directly next to the teardown makes the pair of assertions read as before and after.

Here is how the dismiss path plays out. Under the present code there is no such path: the only run clicks tv_sure, the detail finishes, and the status becomes "1006". Under the new test, the dismiss happens first. The popup reports isShowing() false, detail.isFinishing() is false, and order 2's status equals whatever it was at login. Stock equals the value read before, which on a fresh server is 6, and list.getAdapter().getCount() is still 3. Clicking cancel_order again opens a new popup. Confirming it gives "1006", stock 6 + 1 = 7, and a list of 2 rows once the broadcast arrives.

On edge cases, I assert the popup is showing before dismissing it. That way a popup that was never shown cannot make the dismissal trivially pass. After the second cancel_order click I take getLatestPopupWindow again rather than reusing the dismissed instance, because the detail probably creates a fresh one or reshows the same one. Either way the latest one is the one on screen.

The new test also destroys its list screen at the end, like the first test. No receiver then outlives the test inside the shared application.

None of the existing assertions are dropped or loosened. The toast texts, the 340 amount, "￥340.00", "2天", "1005", "1006" and 7 all remain. The pay-button visibility checks and the final empty-receiver assertion remain as well. The only change to the first test's body is that the list and detail setup goes through the helpers, and the extra non-empty receiver check is made before destroy.

@@ -3,11 +3,14 @@
  * starts with three orders. The test confirms a return from the list and sends the unpaid order to
  * the cashier. It then cancels that order from the detail screen. The still-open list must drop
  * the cancelled row in response to a broadcast. Finally the list is torn down through its
- * controller to check that no receiver for that broadcast remains.
+ * controller to check that no receiver for that broadcast remains. A second test dismisses the
+ * cancel popup instead of confirming it and checks that the order, stock, detail and list stay as
+ * they were, then cancels for real on the next attempt.
  */
 package com.gartetro.yxzj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,35 @@
 		return list.getChildAt(i + 1); // 下拉刷新列表的头
 	}
 
+	private static ListView list(Life_House_Order_Activity orders) {
+		return ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/**
+	 * Builds the order list and waits for all three orders to load, though the checks touch only
+	 * positions 0 and 1. The controller is returned, not just the activity, so a test can later
+	 * pause, stop and destroy the list.
+	 */
+	private static ActivityController<Life_House_Order_Activity> openList() throws Exception {
+		ActivityController<Life_House_Order_Activity> screen = Robolectric.buildActivity(Life_House_Order_Activity.class).setup();
+		ListView list = list(screen.get());
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return screen;
+	}
+
+	/** Builds the detail screen from the intent a row started and waits for its status to load. */
+	private static Life_House_Order_Detail_Activity openDetail(Intent detailIntent) throws Exception {
+		Life_House_Order_Detail_Activity detail = Robolectric.buildActivity(Life_House_Order_Detail_Activity.class, detailIntent).setup().get();
+		TextView status = (TextView) detail.findViewById(R.id.order_status_name);
+		UiWait.until(() -> status.length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void ordersAreReturnedPaidAndCancelled() throws Exception {
-		// The controller is kept, not just the activity, so the test can later pause, stop and
-		// destroy the list.
-		ActivityController<Life_House_Order_Activity> screen = Robolectric.buildActivity(Life_House_Order_Activity.class).setup();
+		ActivityController<Life_House_Order_Activity> screen = openList();
 		Life_House_Order_Activity orders = screen.get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
-		// The test waits for all three orders to load, though the later checks touch only
-		// positions 0 and 1.
-		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = list(orders);
 		// 新的在前：待付款的帐篷，待退还的冰箱
 		assertTrue(UiWait.text(row(list, 0)).contains("待付款"));
 		// Only the unpaid order shows a pay button, and the order waiting for return hides it.
@@ -99,9 +121,8 @@
 		Intent detailIntent = UiWait.started(orders);
 		// The unpaid row opens its detail with order_id 2.
 		assertEquals("2", detailIntent.getStringExtra("order_id"));
-		Life_House_Order_Detail_Activity detail = Robolectric.buildActivity(Life_House_Order_Detail_Activity.class, detailIntent).setup().get();
+		Life_House_Order_Detail_Activity detail = openDetail(detailIntent);
 		TextView status = (TextView) detail.findViewById(R.id.order_status_name);
-		UiWait.until(() -> status.length() > 0);
 		assertEquals("待付款", status.getText().toString());
 		assertEquals("￥340.00", ((TextView) detail.findViewById(R.id.order_price)).getText().toString());
 		assertEquals("2天", ((TextView) detail.findViewById(R.id.tv_differ_day)).getText().toString());
@@ -118,10 +139,50 @@
 		assertEquals(7, server.store().find("life_product", "product_id", "1").i("stock"));
 		// 列表收到广播，去掉这一行
 		UiWait.until(() -> list.getAdapter().getCount() == 2);
+		// While the list is open something must be listening on ORDER_RECORD, otherwise the empty
+		// check below would pass for a list that never registered.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ORDER_RECORD")).isEmpty());
 		// 离开列表后不再收这条广播
 		screen.pause().stop().destroy();
 		// ORDER_RECORD is the action the list listens on. An empty receiver list after destroy
 		// shows the registration ended with the activity.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ORDER_RECORD")).isEmpty());
 	}
+
+	@Test
+	public void dismissingTheCancelPopupKeepsTheOrder() throws Exception {
+		ActivityController<Life_House_Order_Activity> screen = openList();
+		Life_House_Order_Activity orders = screen.get();
+		ListView list = list(orders);
+		String statusBefore = server.store().find("life_order", "order_id", "2").s("order_status");
+		int stockBefore = server.store().find("life_product", "product_id", "1").i("stock");
+
+		row(list, 0).findViewById(R.id.item_ll).performClick();
+		Intent detailIntent = UiWait.started(orders);
+		assertEquals("2", detailIntent.getStringExtra("order_id"));
+		Life_House_Order_Detail_Activity detail = openDetail(detailIntent);
+		TextView status = (TextView) detail.findViewById(R.id.order_status_name);
+
+		// 弹窗里不确认：订单原样保留
+		detail.findViewById(R.id.cancel_order).performClick();
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("待付款", status.getText().toString());
+		assertEquals(statusBefore, server.store().find("life_order", "order_id", "2").s("order_status"));
+		assertEquals(stockBefore, server.store().find("life_product", "product_id", "1").i("stock"));
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Asking again still cancels, so the dismissal left the detail usable.
+		detail.findViewById(R.id.cancel_order).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+		UiWait.until(detail::isFinishing);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("1006", server.store().find("life_order", "order_id", "2").s("order_status"));
+		assertEquals(stockBefore + 1, server.store().find("life_product", "product_id", "1").i("stock"));
+		UiWait.until(() -> list.getAdapter().getCount() == 2);
+		screen.pause().stop().destroy();
+	}
 }
